Each time an item in the share panel leads to a QR code picture, the code for the share URL is drawn from scratch, even when the same URL was drawn a moment earlier on the same panel. Someone who backs out of a share and tries again pays for the full drawing each time. Repeating a QR share of a recently used URL should not redraw the code. Every share must still get a bitmap of its own that it may alter freely, memory use must stay bounded, and nothing should be held once the panel is released.

The cost sits in PictureService.buildObservable. Inside the callable, whenever qrCode is true and conf.shareUrl is not null, it calls AnalyticsHub.INSTANCE.getQrGenerator().generate with the URL, QR_CODE_SIZE, a margin argument of 1 and the level "M". QR_CODE_SIZE is 400, so that means encoding the URL and filling a picture that is probably 400 by 400 pixels. Nothing remembers the result, so every subscription does the whole job again.

Only the URL varies among those arguments. The size is a constant and the other two are literals, so two shares of one URL ask the generator for exactly the same thing. The outcome is probably identical too, unless the generator mixes in something of its own such as a changing logo, which still has to be checked. Given that, the URL alone is a sufficient key.

The place to remember a code is the controller, not the picture service. buildQrCode creates a new PictureService on every call, so a field there would be empty each time. The controller lives as long as the panel and already has a release method for the end of that life. A static store would outlast the panel and keep bitmaps that nobody is going to ask for again.

The tempting shortcut is to store the generator's bitmap and hand the same object out again. I don't want that. The comment on buildQrCode says the QR code is passed through the configuration's callback, and a callback that receives a bitmap may draw a frame on it, or recycle it after composing a larger picture. Today that is harmless because each share owns its bitmap. With a shared object, the second share would show the first one's decorations or fail on a recycled bitmap.

So the store, a small private class called QrCodes, never shares what it holds. Its keep method copies the freshly drawn code before anyone else gets the original, and copyOf returns a new copy on each hit. Both pass the source's own configuration and isMutable value to Bitmap.copy, so a callback that draws directly on a mutable code still gets a mutable one on a repeat. Copying a block of pixels should be far cheaper than encoding the URL and painting the modules, though I have not measured either.

Take one URL, call it A, shared twice. Under the present lines the generator is called with (A, 400, 1, "M") on the first share and again with the same four values on the second. Under the new lines the first share finds nothing in the store, calls the generator, keeps a copy and uses the drawn bitmap itself. The second share gets a copy of the kept code and the generator is not called at all.

I considered remembering only the last code, which would be simpler. But the registry hands out a share URL per channel, so moving between two channels probably means moving between two URLs, and a single slot would miss every time. I settle on three codes. If the generator uses four bytes per pixel, one code is about 640 KB and three are just under 2 MB, which is acceptable while a panel is open and firmly bounded.

The store is a LinkedHashMap in access order whose removeEldestEntry drops an entry once size exceeds MAX_KEPT. With URLs A, B, C, then A again, then D, the code that goes is B, because the second use of A moved it to the recent end. With A, B, C, D and then A, the code for A has already gone, so it is drawn again exactly as it is today. A miss therefore costs the present work plus one copy.

That extra copy on a first share is the price of the approach. If the server's answer puts something unique into the URL on every request, the store never hits and the copy is wasted. I think that is unlikely to matter next to the drawing itself, but it is worth checking what the real URLs look like. Deferring the copy until a second share is not possible, since by then the original may already have been altered.

Some inputs must fall through quietly. A null conf.shareUrl still gives a null base, with no lookup. If the generator returns null, nothing is kept and null is returned as before. If a bitmap reports no configuration, or copy returns null because the pixels cannot be copied, keep stores nothing; the current share continues with the drawn code. If copyOf itself fails to produce a copy on a hit, it returns null and the code is simply drawn again.

Threads need some care. The callable runs wherever the stream is subscribed, which may not be the thread that calls release, and two shares can overlap. The three methods of QrCodes are synchronized, since even a lookup reorders an access-ordered map. I leave the drawing outside the lock, so two overlapping first shares of one URL may both draw; the later copy replaces the earlier one and both results are correct. Holding a lock through the drawing would make release wait for it.

Release ends the streams first and then clears the store, and its comment has to say so. I deliberately don't recycle the kept bitmaps: dropping the references is enough, and the pictures already handed out are separate objects, so they are unaffected. A callable that is already running could still keep one code after the clear, but it belongs to the controller and goes with it.

The public PictureService constructor with three parameters stays, because code elsewhere may create the service directly; it passes no store and draws every time. A private constructor takes the store, and buildQrCode uses it. The drawing moves into a private drawQrCode method that declares throws Exception, because the callable it is called from lets any exception through and I want that latitude unchanged. The timing stays synchronous within the subscription: the existing tests read the picture from conf.shareService and expect it to be there, so moving the work to another thread is not an option here.

A test should share the same URL twice on one controller and check that the generator is asked once, that the two pictures are different objects, and that their pixels match. A second should draw over or recycle the first picture before the repeat and find the repeat intact. A third should go through four URLs and see the first drawn again, and a fourth should release the controller and expect a fresh drawing afterwards. Counting calls needs a generator that can be replaced in tests, which has to be checked, and the pixel comparisons need a Bitmap implementation that really copies.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,6 +34,7 @@
     public final Observable<PageMetrics> shareInfo;
     public final Holder holder = new Holder();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final QrCodes qrCodes = new QrCodes();
 
     public ShareController(@NonNull ShareConfiguration conf, @NonNull Registry registry,
             @NonNull Observable<PageMetrics> shareInfo) {
@@ -68,6 +70,43 @@
         @Nullable
         public StatParams<ShareConfiguration> getFallbackHandler(String channel) {
             return fallbackHandlers.get(channel);
+        }
+    }
+
+    /**
+     * The QR codes drawn last, by share URL, so that sharing a URL again does not draw its code again.
+     * The bitmaps held here are never handed out: both keep and copyOf copy, so a share callback may
+     * draw on or recycle the one it gets.
+     */
+    private static final class QrCodes {
+        /** How many codes stay in memory; the one used longest ago goes first. */
+        private static final int MAX_KEPT = 3;
+
+        private final Map<String, Bitmap> codes = new LinkedHashMap<String, Bitmap>(MAX_KEPT + 1, 1f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                return size() > MAX_KEPT;
+            }
+        };
+
+        /** Keeps a copy of a code just drawn; a code that cannot be copied is not kept. */
+        synchronized void keep(String url, Bitmap drawn) {
+            Bitmap.Config config = drawn.getConfig();
+            Bitmap copy = config != null ? drawn.copy(config, drawn.isMutable()) : null;
+            if (copy != null) {
+                codes.put(url, copy);
+            }
+        }
+
+        /** A new copy of the code kept for the URL, or null if there is none. */
+        @Nullable
+        synchronized Bitmap copyOf(String url) {
+            Bitmap kept = codes.get(url);
+            return kept != null ? kept.copy(kept.getConfig(), kept.isMutable()) : null;
+        }
+
+        synchronized void clear() {
+            codes.clear();
         }
     }
 
@@ -114,37 +153,59 @@
 
     /** The picture of a QR_CODE share: the QR code of the share URL, passed through the callback. */
     public ShareService buildQrCode(ShareExtras extras) {
-        return new PictureService(conf, extras, true);
+        return new PictureService(conf, extras, true, qrCodes);
     }
 
     public void removeDisposable(Disposable item) {
         disposables.remove(item);
     }
 
-    /** Ends every share stream still running. */
+    /** Ends every share stream still running and lets go of the QR codes kept for repeated shares. */
     public void release() {
         disposables.clear();
+        qrCodes.clear();
     }
 
     /** Makes the picture of a picture share when subscribed, then emits the configuration. */
     public static final class PictureService extends ShareService {
         private final ShareExtras extras;
         private final boolean qrCode;
+        /** The codes drawn before on the same panel; null if this service always draws its own. */
+        @Nullable
+        private final QrCodes qrCodes;
         @Nullable
         public Bitmap picture;
 
         public PictureService(ShareConfiguration conf, ShareExtras extras, boolean qrCode) {
+            this(conf, extras, qrCode, null);
+        }
+
+        private PictureService(ShareConfiguration conf, ShareExtras extras, boolean qrCode, @Nullable QrCodes qrCodes) {
             super(conf);
             this.extras = extras;
             this.qrCode = qrCode;
+            this.qrCodes = qrCodes;
+        }
+
+        /** The QR code of the URL: a copy of one drawn before if it is still kept, else a new one. */
+        @Nullable
+        private Bitmap drawQrCode(String url) throws Exception {
+            Bitmap kept = qrCodes != null ? qrCodes.copyOf(url) : null;
+            if (kept != null) {
+                return kept;
+            }
+            Bitmap drawn = AnalyticsHub.INSTANCE.getQrGenerator().generate(url, QR_CODE_SIZE, 1, "M");
+            if (qrCodes != null && drawn != null) {
+                qrCodes.keep(url, drawn);
+            }
+            return drawn;
         }
 
         @Override
         public Observable<ShareConfiguration> buildObservable() {
             return Observable.fromCallable(() -> {
                 ShareConfiguration conf = getConfiguration();
-                Bitmap base = qrCode && conf.shareUrl != null
-                        ? AnalyticsHub.INSTANCE.getQrGenerator().generate(conf.shareUrl, QR_CODE_SIZE, 1, "M") : null;
+                Bitmap base = qrCode && conf.shareUrl != null ? drawQrCode(conf.shareUrl) : null;
                 PageMetrics info = conf.getShareInfo();
                 PageMetrics.ShareData object = info != null && info.mShareAnyData != null ? info.mShareAnyData.mShareObject : null;
                 ShareCallback callback = conf.getShareCallback();
